When a download is cut short, decryption reports the same integrity failure as for corrupted data, so the user cannot tell that retrying would help. Callers that know the file's length should be able to supply it and get a distinct error when the received data is shorter or longer.

Today `decrypt` has one bound on length, `limit`, which is only a ceiling. The loop ends as soon as `read` is negative, whatever `total` has reached, and the only remaining check is the comparison of `expectedHash` with the digest. A stream that stops early therefore fails that comparison exactly as altered bytes would. A stream that is too long but still under `limit` is read and written to its end before the same comparison rejects it.

I want an optional `expectedSize`, nullable and defaulting to null, because a sender may not announce a length. Reusing `limit` for this would not work: it cannot detect a short stream, and its message speaks of the 1 Go limit, which would be wrong for a 300-byte file. I place the parameter between `limit` and `progress`, so `progress` stays last. The call in `MatrixMedia.kt` passes six positional arguments and a trailing lambda, and the test helper passes the six alone, so both still compile and get null. `MatrixMedia.kt` probably has to pass the announced size later for users to benefit.

Take an expected size of 300 bytes. If the stream ends after 200, the present code goes on to the hash comparison and fails there; the new code throws an `IllegalArgumentException` saying the file is incomplete. If the stream delivers 400 bytes in one read, the present code writes all 400 before the hash fails, whereas the new code throws before that chunk is hashed, written or reported to `progress`. The `limit` check stays first, so a stream over both bounds keeps its current message.

A total equal to `expectedSize` passes both checks and still goes through the hash comparison, so the size only refines the diagnosis and never replaces the digest. Chunks written before a size error remain in `output`, so the caller has to discard it, as it already must on a hash mismatch. Tests should pin down the exact length, one byte short, one byte over, and corrupted data of the right length, which must still fail on the hash. An omitted size with truncated data should also keep failing on the hash.

@@ -89,6 +89,9 @@
         ivText: String,
         hashText: String,
         limit: Long,
+        // Ciphertext length announced by the sender, or null when unknown. It separates a cut or
+        // overlong transfer from corrupted data; the hash is checked in every case.
+        expectedSize: Long? = null,
         progress: (Long) -> Unit = {}
     ): Long {
         val key = Base64.getUrlDecoder().decode(keyText)
@@ -113,9 +116,18 @@
                 if (read < 0) break
                 total += read
                 if (total > limit) throw IllegalArgumentException("Le fichier reçu dépasse la limite de 1 Go.")
+                // Fails on the first chunk past the announced size, before that chunk is written.
+                if (expectedSize != null && total > expectedSize) {
+                    throw IllegalArgumentException("Le fichier reçu dépasse la taille annoncée.")
+                }
                 digest.update(buffer, 0, read)
                 cipher.update(buffer, 0, read)?.let(output::write)
                 progress(total)
+            }
+            // A short stream would also fail the hash check, but with a less helpful message. The
+            // caller must discard the partial output here too.
+            if (expectedSize != null && total < expectedSize) {
+                throw IllegalArgumentException("Le fichier reçu est incomplet.")
             }
             cipher.doFinal().also(output::write)
             // The plaintext is fully written before this check, so on a mismatch the caller must
